Every tile test in the control-centre suite starts from one fixed device state. Rotation and brightness mode are 0, the ringer is normal, and Wi-Fi, Bluetooth, airplane mode and the torch all start the way start() leaves them. So nothing shows that a newly started service reads the real state when it builds its tiles. A service that always drew the default icons would pass every test. The service is also meant to restart itself after being destroyed, so this gap matters in practice. Please add coverage for a service started against a non-default state: the tiles must show that state, step on from it, and still answer broadcasts and clicks.

Right now start() writes ACCELEROMETER_ROTATION and SCREEN_BRIGHTNESS_MODE as 0 and builds MainActivity. It starts one ControlService and keeps window 0 as the panel. Its own comment says the tile tests rely on this: the rotate tile shows lock_on2 and the auto tile shows ic_sun_w. Every later check of a tile's first icon is made against this one state. That covers lock_on2, ic_sun_w, bluetooth_off, airplane_off and ring.

That leaves a real hole. These assertions cannot tell a service that reads the setting apart from one that always draws the default icon. Take rotation as an example. Today the test clicks once, sees 1 written and lock_off2 shown, then clicks again and sees 0. Suppose the service ignored ACCELEROMETER_ROTATION at startup and always assumed 0. The test would still pass, and a user whose rotation was already unlocked would see the wrong tile. On the first tap, that user would write the value the setting already had.

This gap matters more than usual here. lowMemoryAndDestroySetTheRestartAlarm shows that destroying the service schedules a restart alarm 1000 ms later. A restart happens after the user has had time to change things. The restarted service must therefore take its state from the device, not from defaults. That test already starts a second service: it clicks txt_control on MainActivity and calls TestSupport.startService(main). But it checks only the alarm and the window count. It never looks at a tile on the restarted panel.

I want a helper that turns that restart sequence into something any test can use. It destroys the current service and asserts that its windows are gone. It clicks txt_control and starts a new service the same way, then replaces both the service and panel fields. It idles 100 ms as start() does. Because view(), icon() and height() all read the panel field, every existing helper then works on the new panel without change. This is the reason I replace the fields instead of returning a new panel. I thought about calling start() a second time, but start() resets TestSupport and the settings, and that would wipe out the very state the test has just set up. The helper has to keep the device state and rebuild only the service.

I will not rewrite lowMemoryAndDestroySetTheRestartAlarm to use the helper. That test takes elapsedRealtime between starting and destroying the second service, and it asserts the alarm after destroy. The helper destroys first, so the timing the test depends on would change. It keeps its own steps.

Next, the cases. For rotation and auto brightness, I set both settings to 1 before the restart. The new panel must show lock_off2 and ic_sun_b. The first click must then write 0, not 1, and show what the existing test expects after its second click: lock_on1 on bg_white for rotation, and ic_sun_w with white text for brightness. Under the present defaults the first click writes 1. With 1 stored at start, the correct first click writes 0. That is the value that catches a service that ignores the setting.

The ringer is the sharpest example, because the tile keeps its own idea of the next step. The existing test shows this. From normal, the broadcast after an outside change to vibrate keeps the ring icon, because the tile expects silent next. If the service starts while the ringer is silent, the tile must show silent on bg_black, and its next click must go to vibrate, not silent. A service that assumed normal would click to silent, which is no change at all. Its receiver would then treat the real mode as an unknown step. So the test sets silent, restarts, and clicks twice. It expects vibrate and then normal, with vibrate and then ring shown after each broadcast.

For Wi-Fi, Bluetooth and data I use what the existing test already does. Before the restart I disable Wi-Fi and clear the active network. I enable Bluetooth by clicking its tile on the first panel, which also confirms the adapter is on. The new panel must show wifi_off, bluetooth_on and anten_off. I then check that the new service's receivers are live: a connected mobile network plus CONNECTIVITY_ACTION gives anten_on. A Wi-Fi click plus the state broadcast gives wifi_on. A Bluetooth click turns the adapter off, and the broadcast gives bluetooth_off. That last check is stricter than the existing test, which only looks at the icon.

Airplane mode gets a small case of its own. The existing test sets AIRPLANE_MODE_ON to 1 and sees airplane_on, but it never goes back. I set 1 before the restart and expect airplane_on on the new panel. I then set 0, send the change broadcast, and expect airplane_off. This also covers the off direction of the receiver, which no test reaches today.

The torch is the riskiest piece to restart, because camera is a static field on ControlService. It outlives one service instance. The flashlight test already shows that destroy releases it. The new case turns the torch on, restarts, and checks that the first camera is released. It then checks that the new tile starts at flashlight_off on bg_black. One click must give flashlight_on with a camera that is not the released one and is not itself released. That needs assertFalse, which is not imported yet, so I add the import. I considered comparing the field with null after the restart. That would tie the test to how the service clears the field, while "a different, unreleased camera" is what the user depends on.

The panel itself needs a case too. Before the restart, the test records the collapsed height and opens the panel. After it, the new panel must be COLLAPSED at that same height, whatever the old one was doing. It must answer the CONTROL_LISTENER status broadcast: OPEN gives 0 and CLOSE gives the collapsed height. Opening must make the window MATCH_PARENT, and collapsing must bring back the collapsed height. The action string now appears in two tests, so I move it into a constant and use it in statusBroadcastHidesAndRestoresTheWindow as well. That test keeps all its checks, including the null status that leaves the window hidden.

There is one small gap in the existing rotation test that fits this work. After the second click it checks that image_bg_rotate is lock_on1 and the background is bg_white. It never checks that image_rotate goes back to lock_on2, which is the icon the test begins with. I add that check so the round trip is complete.

Some edge cases. Settings written before the restart are not reset, because only start() resets them and each test gets a fresh start(). The Wallpaper bitmap stays null, so no background decoding happens on the new panel. The restart helper asserts that windows() is empty after destroy, but I do not assert a window count after the new start. The low-memory test sees one window where start() describes two, so the count depends on timing I don't want to pin.

Finally, the file's opening comment and the class comment describe only a single service started from a fixed state. I extend both to mention the restart helper and the tests that start a service against other states, so the comments stay true.

@@ -7,6 +7,10 @@
  * animation frame by frame, send broadcasts with a status in the "HIHI" extra, and feed touches to
  * the bars. Most tests click a tile and then check the system setting it writes together with the
  * icon shown after the matching broadcast.
+ *
+ * Other tests change the device state first and then restart the service with restart(), which
+ * destroys the running service and starts a new one the way MainActivity does. The new panel must
+ * show the state it finds, step on from it, and still answer broadcasts and clicks.
  */
 package com.melnerix.ios11;
 
@@ -16,6 +20,7 @@
 import static com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.COLLAPSED;
 import static com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.EXPANDED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -75,7 +80,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
-/** The control centre overlay, started as MainActivity starts it, and its tiles. */
+/**
+ * The control centre overlay, started as MainActivity starts it, and its tiles, both from the
+ * fixed start state and after a restart against another state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlServiceTest {
 
@@ -107,6 +115,11 @@
      */
     private ServiceController<ControlService> service;
     private SlidingUpPanelLayout panel;
+
+    /**
+     * Action of the broadcast whose "HIHI" status hides or restores the window.
+     */
+    private static final String CONTROL_LISTENER = "com.melnerix.ios11.CONTROL_LISTENER";
 
     @Before
     public void start() throws Exception {
@@ -134,6 +147,20 @@
         TestSupport.idle(100);
     }
 
+    /**
+     * Destroys the running service and starts a new one as lowMemoryAndDestroySetTheRestartAlarm
+     * does, without touching the device state the test has set. The new service and its panel
+     * replace the old ones, so view(), icon() and height() read the new panel.
+     */
+    private void restart() {
+        service.destroy();
+        assertEquals(0, TestSupport.windows().size());
+        TestSupport.click(main.findViewById(R.id.txt_control));
+        service = TestSupport.startService(main);
+        panel = (SlidingUpPanelLayout) TestSupport.windows().get(0);
+        TestSupport.idle(100);
+    }
+
     private View view(int id) {
         return panel.findViewById(id);
     }
@@ -279,12 +306,32 @@
         // "OPEN" hides the window (height 0), and a missing status leaves it hidden. Only "CLOSE"
         // brings back the collapsed height.
         int collapsed = height();
-        String action = "com.melnerix.ios11.CONTROL_LISTENER";
-        send(action, "OPEN");
+        send(CONTROL_LISTENER, "OPEN");
         assertEquals(0, height());
-        send(action, null);
+        send(CONTROL_LISTENER, null);
         assertEquals(0, height());
-        send(action, "CLOSE");
+        send(CONTROL_LISTENER, "CLOSE");
+        assertEquals(collapsed, height());
+    }
+
+    @Test
+    public void restartedServiceShowsACollapsedPanelThatAnswersTheStatusBroadcast() {
+        // The old panel is left open. The new one must still start collapsed at the same height.
+        int collapsed = height();
+        open();
+        restart();
+        assertEquals(COLLAPSED, panel.getPanelState());
+        assertEquals(collapsed, height());
+        // The new service registers its own status receiver.
+        send(CONTROL_LISTENER, "OPEN");
+        assertEquals(0, height());
+        send(CONTROL_LISTENER, "CLOSE");
+        assertEquals(collapsed, height());
+        // Opening and closing resize the new window as they did the first one.
+        open();
+        assertEquals(LayoutParams.MATCH_PARENT, height());
+        panel.setPanelState(COLLAPSED);
+        settle(COLLAPSED);
         assertEquals(collapsed, height());
     }
 
@@ -363,6 +410,48 @@
     }
 
     @Test
+    public void wifiBluetoothAndDataTilesShowTheStateFoundAtStart() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Before the restart: Wi-Fi off, no active network, and Bluetooth turned on by the tile.
+        wifi.setWifiEnabled(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TestSupport.click(view(R.id.image_blu));
+        assertEquals(true, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        restart();
+        assertEquals(R.drawable.wifi_off, icon(R.id.image_wifi));
+        assertEquals(R.drawable.bluetooth_on, icon(R.id.image_blu));
+        assertEquals(R.drawable.anten_off, icon(R.id.image_data));
+
+        // The new service's receivers and clicks work as the first service's did.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        send(ConnectivityManager.CONNECTIVITY_ACTION, null);
+        assertEquals(R.drawable.anten_on, icon(R.id.image_data));
+        TestSupport.click(view(R.id.image_wifi));
+        assertEquals(true, wifi.isWifiEnabled());
+        send(WifiManager.WIFI_STATE_CHANGED_ACTION, null);
+        assertEquals(R.drawable.wifi_on, icon(R.id.image_wifi));
+        TestSupport.click(view(R.id.image_blu));
+        assertEquals(false, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        send(BluetoothAdapter.ACTION_STATE_CHANGED, null);
+        assertEquals(R.drawable.bluetooth_off, icon(R.id.image_blu));
+    }
+
+    @Test
+    public void airplaneTileShowsTheSettingFoundAtStartAndFollowsItBackOff() {
+        // Airplane mode is on before the service starts, so the new tile opens on airplane_on.
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1);
+        restart();
+        assertEquals(R.drawable.airplane_on, icon(R.id.image_air));
+        // Turning it off elsewhere turns the icon off when the change broadcast arrives.
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+        send(Intent.ACTION_AIRPLANE_MODE_CHANGED, null);
+        assertEquals(R.drawable.airplane_off, icon(R.id.image_air));
+    }
+
+    @Test
     public void airplaneAndDataTilesCollapseThenOpenSettings() {
         open();
         // After the click, the panel stays open for 499 ms and nothing starts. At 500 ms it
@@ -398,6 +487,7 @@
         TestSupport.click(view(R.id.layout_rotate));
         assertEquals(0, Settings.System.getInt(resolver, ACCELEROMETER_ROTATION));
         assertEquals(R.drawable.lock_on1, icon(R.id.image_bg_rotate));
+        assertEquals(R.drawable.lock_on2, icon(R.id.image_rotate));
         assertEquals(R.drawable.bg_white, res(view(R.id.layout_rotate).getBackground()));
 
         assertEquals(R.drawable.ic_sun_w, icon(R.id.image_auto));
@@ -408,6 +498,28 @@
         assertEquals(R.drawable.ic_sun_b, icon(R.id.image_auto));
         assertEquals(R.drawable.bg_white, res(view(R.id.layout_auto).getBackground()));
         assertEquals(0xFF777777, ((TextView) view(R.id.txt_auto)).getCurrentTextColor());
+        TestSupport.click(view(R.id.layout_auto));
+        assertEquals(0, Settings.System.getInt(resolver, SCREEN_BRIGHTNESS_MODE));
+        assertEquals(R.drawable.ic_sun_w, icon(R.id.image_auto));
+        assertEquals(Color.WHITE, ((TextView) view(R.id.txt_auto)).getCurrentTextColor());
+    }
+
+    @Test
+    public void rotationAndAutoBrightnessTilesShowTheSettingsFoundAtStart() throws Exception {
+        // Both settings are 1 before the service starts, so the tiles open in the look the fixed
+        // start state only reaches after one click each.
+        Settings.System.putInt(resolver, ACCELEROMETER_ROTATION, 1);
+        Settings.System.putInt(resolver, SCREEN_BRIGHTNESS_MODE, 1);
+        restart();
+        assertEquals(R.drawable.lock_off2, icon(R.id.image_rotate));
+        assertEquals(R.drawable.ic_sun_b, icon(R.id.image_auto));
+        // The first click therefore writes 0, not 1, and shows what a second click shows from the
+        // fixed start state.
+        TestSupport.click(view(R.id.layout_rotate));
+        assertEquals(0, Settings.System.getInt(resolver, ACCELEROMETER_ROTATION));
+        assertEquals(R.drawable.lock_on1, icon(R.id.image_bg_rotate));
+        assertEquals(R.drawable.lock_on2, icon(R.id.image_rotate));
+        assertEquals(R.drawable.bg_white, res(view(R.id.layout_rotate).getBackground()));
         TestSupport.click(view(R.id.layout_auto));
         assertEquals(0, Settings.System.getInt(resolver, SCREEN_BRIGHTNESS_MODE));
         assertEquals(R.drawable.ic_sun_w, icon(R.id.image_auto));
@@ -436,6 +548,27 @@
         // Vibrate is not the tile's next step after normal (silent is), so the ring icon stays.
         send(AudioManager.RINGER_MODE_CHANGED_ACTION, null);
         assertEquals(R.drawable.ring, icon(R.id.image_volume));
+    }
+
+    @Test
+    public void ringerTileShowsTheModeFoundAtStartAndStepsOnFromIt() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Silent before the service starts: the new tile shows silent on black.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        restart();
+        assertEquals(R.drawable.silent, icon(R.id.image_volume));
+        assertEquals(R.drawable.bg_black, res(view(R.id.image_volume).getBackground()));
+        // The next steps after silent are vibrate and then normal, each confirmed by the
+        // broadcast. A tile that assumed normal would step to silent and skip the broadcast.
+        int[] modes = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
+        int[] icons = {R.drawable.vibrate, R.drawable.ring};
+        for (int i = 0; i < 2; i++) {
+            TestSupport.click(view(R.id.image_volume));
+            assertEquals(modes[i], audio.getRingerMode());
+            send(AudioManager.RINGER_MODE_CHANGED_ACTION, null);
+            assertEquals(icons[i], icon(R.id.image_volume));
+            assertEquals(R.drawable.bg_white, res(view(R.id.image_volume).getBackground()));
+        }
     }
 
     @Test
@@ -503,6 +636,25 @@
         assertTrue(shadowOf(torch).isReleased());
     }
 
+    @Test
+    public void restartedServiceStartsWithTheTorchOffAndOpensANewCamera() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        TestSupport.click(view(R.id.image_flash));
+        assertEquals(R.drawable.flashlight_on, icon(R.id.image_flash));
+        Camera first = (Camera) field(ControlService.class, null, "camera");
+        // The restart releases the lit torch, and the new tile starts off.
+        restart();
+        assertTrue(shadowOf(first).isReleased());
+        assertEquals(R.drawable.flashlight_off, icon(R.id.image_flash));
+        assertEquals(R.drawable.bg_black, res(view(R.id.image_flash).getBackground()));
+        // One click lights a new camera, not the released one.
+        TestSupport.click(view(R.id.image_flash));
+        assertEquals(R.drawable.flashlight_on, icon(R.id.image_flash));
+        Camera second = (Camera) field(ControlService.class, null, "camera");
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+    }
+
     /**
      * Reads a declared field by reflection, even a private one. The owner is null for a static
      * field.
